A scan result carries a showType and separate holders for web, native and message content, but nothing tells us when the two disagree. If the server sends a web result without its web part, or a showType the app does not know, the screen fails later with a bare null pointer that names nothing. We want the scan result itself to be able to say, in readable words, everything that keeps it from being shown, and to fail with that text on request. Ordinary reading, filling and parsing of results must behave exactly as today.

The header comment already states the weakness: nothing checks showType against the holder that is filled, and every caller is told to null-check for itself. The setters assign what they are given, so a result can say one thing in showType and hold something else entirely. The class that knows about both sides keeps quiet, and the mismatch only surfaces wherever somebody first dereferences the missing part.

The scan screen parses the server's answer into this class, compares showType with W, N, M and P, and in the web case reads getWebRslt().getUrl() and then getMsgRslt().getIsRescan().equals("Y"). So a web result depends on two holders, not one, and an absent isRescan is as fatal there as an absent webRslt.

The cause is that the rule linking showType to its holders is not written down anywhere in the bean. I want it here, in one method that walks the known types and collects what is wrong. I call it findShowProblems, and it returns a list of short sentences, empty when the result can be shown. A second method, checkShowable, throws an IllegalStateException carrying the same sentences for code that prefers to stop at once.

The tempting alternative is to make getWebRslt and its siblings throw when their holder is absent. I reject that. Returning null is a legitimate answer for a holder that the current showType does not use, and a caller that already tests for null would suddenly get an exception instead. A JSON library that writes the object out also goes through getters, so a throwing getter could break that too. Checking inside the setters is no better, because the fields arrive one after another and the object is incomplete in between.

The names matter for the same reason. A public method called getProblems would look like a bean property and could turn up in written JSON. Neither findShowProblems nor checkShowable starts with get, set or is, so the set of properties should stay as it is. The type codes become private constants, which add nothing to the data either.

Collecting all problems rather than stopping at the first is a deliberate choice. The faults come from whoever configured the answer on the server side, probably, and a web result can lack both its url and its rescan flag. One message that lists both saves a second round. The exception joins them with a semicolon, in the order in which they are found.

Take showType "W" with a webRslt whose url is "page" and no msgRslt. Today getMsgRslt() simply returns null, and the next call on it raises a NullPointerException that says nothing about scan results. With the new method the list holds one entry, "msgRslt is missing for showType W", and checkShowable throws with "Scan result cannot be shown: msgRslt is missing for showType W".

Take showType "M" with msg "OK" and showSecond "3s". Nothing in the class objects today, and the value travels on as a string until someone tries to parse it. The new list holds "msgRslt.showSecond is not a number of seconds: "3s"", with the offending value quoted. With "3" or "1.5" the list is empty, and a missing or empty showSecond is not reported either, since a display time is probably optional.

The message holder plays two roles, which is why its checks sit in the enclosing class rather than in MsgRslt. For a web result only isRescan counts, and demanding a msg there would reject good answers. For a message result it is the content that counts, so I ask for a msg or an icon, since either gives the user something to see. MsgRslt is also Serializable, and I would rather leave its members alone and only extend its comment.

WebRslt and NativeRslt have one role each, so each can report on its own fields. For the web part the url must be there, while the title is not demanded, because a page can open without one. For the native part I report a problem only when className and menuId are both missing. I infer that either can identify the target, and demanding both could condemn results that work now. parms is left out, as a target without parameters is plausible.

Empty strings need a decision. For url, msg, icon, className, menuId and showType I treat an empty string like null, because neither leads anywhere. For isRescan I test only for null: comparing an empty string with "Y" gives false and works today, so calling it a fault would be wrong. fontSize stays unchecked, since it may carry a unit and I have no rule for it.

The type P is known to the scan screen but I have no basis for saying which holder it needs, so it passes without demands. Any other value yields a sentence that quotes it, such as "showType "X" is not one of W, N, M, P". If the screen has a fallback for unknown types, whoever adopts the check there has to keep that in mind. That still has to be looked at, as does whether the message dialog relies on isRescan as well.

None of this runs on its own. Existing callers get the same values from the same getters until they choose to ask, and the natural next step is for the scan screen to ask right after parsing. It should probably do so only once the general success status has been looked at, because a refused scan may well arrive without any holder. The header comment has to change too, since it says that nothing in the class makes this check; it should still warn callers who skip the new methods.

A test should pin down an empty list for one complete result of each type, including a P result with no holders. It should cover a web result lacking everything, where both webRslt and msgRslt are named in that order, and one where isRescan is empty, which must pass. For native results, className alone and menuId alone must both pass while neither must fail. Last, it should fix the exact exception text for one case and confirm that checkShowable returns quietly when the list is empty, and that getWebRslt still returns null on an incomplete result.

@@ -1,18 +1,30 @@
 /*
  * Describes how a scan result is shown: a showType plus three result holders, MsgRslt for a
  * message, NativeRslt with a class name, menu id and parms string, and WebRslt with a title and a
- * URL. Nothing in the class checks showType against which holder is filled, so callers must
- * null-check whichever holder they read.
+ * URL. The getters and setters do not check showType against which holder is filled.
+ * findShowProblems lists what is missing or unusable for the current showType, and checkShowable
+ * throws with the same list; callers that use neither must null-check whichever holder they read.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫码结果实体类
  */
 public class ScanQrcodeResultNew extends CommonResult {
 
+	/** Reads webRslt, and isRescan from msgRslt. */
+	private static final String SHOW_TYPE_WEB = "W";
+	/** Reads nativeRslt. */
+	private static final String SHOW_TYPE_NATIVE = "N";
+	/** Reads msgRslt. */
+	private static final String SHOW_TYPE_MSG = "M";
+	/** Known type for which no holder is demanded. */
+	private static final String SHOW_TYPE_P = "P";
+
 	private String showType;
 	private MsgRslt msgRslt;
 	private NativeRslt nativeRslt;
@@ -51,9 +63,95 @@
 	}
 
 	/**
+	 * Lists everything that keeps this result from being shown, one readable sentence each. The
+	 * list is empty when showType is known and the parts it relies on are usable. Holders that the
+	 * current showType does not use are ignored.
+	 */
+	public List<String> findShowProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(showType)) {
+			problems.add("showType is missing");
+		} else if (SHOW_TYPE_WEB.equals(showType)) {
+			if (webRslt == null) {
+				problems.add("webRslt is missing for showType W");
+			} else {
+				webRslt.addProblems(problems);
+			}
+			addRescanProblems(problems);
+		} else if (SHOW_TYPE_NATIVE.equals(showType)) {
+			if (nativeRslt == null) {
+				problems.add("nativeRslt is missing for showType N");
+			} else {
+				nativeRslt.addProblems(problems);
+			}
+		} else if (SHOW_TYPE_MSG.equals(showType)) {
+			addMsgProblems(problems);
+		} else if (!SHOW_TYPE_P.equals(showType)) {
+			problems.add("showType \"" + showType + "\" is not one of W, N, M, P");
+		}
+		return problems;
+	}
+
+	/**
+	 * Does nothing when the result can be shown.
+	 *
+	 * @throws IllegalStateException naming every problem that findShowProblems reports
+	 */
+	public void checkShowable() {
+		List<String> problems = findShowProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Scan result cannot be shown: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		throw new IllegalStateException(text.toString());
+	}
+
+	/**
+	 * A web result takes only the rescan flag from msgRslt. An empty flag is fine, it just does
+	 * not ask for a rescan.
+	 */
+	private void addRescanProblems(List<String> problems) {
+		if (msgRslt == null) {
+			problems.add("msgRslt is missing for showType W");
+		} else if (msgRslt.getIsRescan() == null) {
+			problems.add("msgRslt.isRescan is missing for showType W");
+		}
+	}
+
+	/**
+	 * A message result needs something to display, and a display time that is a number if one is
+	 * given at all.
+	 */
+	private void addMsgProblems(List<String> problems) {
+		if (msgRslt == null) {
+			problems.add("msgRslt is missing for showType M");
+			return;
+		}
+		if (isMissing(msgRslt.getMsg()) && isMissing(msgRslt.getIcon())) {
+			problems.add("msgRslt has neither msg nor icon");
+		}
+		String showSecond = msgRslt.getShowSecond();
+		if (!isMissing(showSecond) && !showSecond.matches("[0-9]+(\\.[0-9]+)?")) {
+			problems.add("msgRslt.showSecond is not a number of seconds: \"" + showSecond + "\"");
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Static nested and Serializable, so it can be created and passed on by itself. fontSize,
 	 * showSecond and isRescan are all strings that callers must parse, and this showType is
-	 * separate from the outer one.
+	 * separate from the outer one. Which fields are needed depends on the outer showType, so the
+	 * enclosing class checks them: isRescan for a web result, msg, icon and showSecond for a
+	 * message. fontSize is not checked.
 	 */
 	public static class MsgRslt implements Serializable{
 		private String buttonTxt;
@@ -163,6 +261,13 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/** Without a url there is no page to open; a missing title is accepted. */
+		private void addProblems(List<String> problems) {
+			if (isMissing(url)) {
+				problems.add("webRslt.url is missing");
+			}
+		}
 	}
 
 	/**
@@ -197,6 +302,13 @@
 			this.parms = parms;
 		}
 
+		/** Either className or menuId is enough to name the target; parms may be absent. */
+		private void addProblems(List<String> problems) {
+			if (isMissing(className) && isMissing(menuId)) {
+				problems.add("nativeRslt has neither className nor menuId");
+			}
+		}
+
 		private String parms;
 	}
 }
